The natural-order comparator orders letters by raw char value, so every uppercase letter sorts before every lowercase one. Today "Banana" comes before "apple", and "Zeta" before "alpha". For file names and layer names shown to people this looks broken. Add a way to get case-insensitive natural ordering, so "apple" sorts before "Banana" and numbers still compare by value. Strings that differ only in case must still get a fixed, consistent order rather than comparing equal. Comparators created the current way must keep exactly today's behaviour, because existing sorts depend on it.

compare walks both strings together. It skips spaces and zeros, and it sends digit runs to compareDigitRuns when both sides stand on a digit. Every other character goes through two plain checks, `nextChar1 < nextChar2` and `nextChar1 > nextChar2`, on the raw char values. When both strings end with nothing else deciding, it returns `num1 - num2`, so the side with more skipped zeros sorts after. The only letter ordering available is the UTF-16 code order. In ASCII all capitals come before all small letters, so the comparator has no case-insensitive mode at all.

Take "apple" against "Banana" as an example. The first characters are 'a' (97) and 'B' (66). 97 > 66, so compare returns 1 and "apple" sorts after "Banana". A list like "alpha", "Beta", "gamma" comes out as Beta, alpha, gamma. Numbers are handled well, but a user would expect the letters to be ordered alphabetically.

Callers build the comparator with the no-argument constructor and pass it to a list sort. I can't change the default ordering without silently reordering every existing sort. So the behaviour has to be opt-in. I'll keep the public no-argument constructor meaning "exact char comparison". I'll add a constructor that takes an ignoreCase flag, and store the flag in a final field. The class has no state today, so a single boolean is the smallest addition that fits. A second comparator class or a wrapper is the other path, but it would have to copy the whole walk, because the case folding has to happen inside the loop. Folding both strings to lower case before the walk would also be wrong, because then strings that differ only in case would compare as 0.

That last point is the main design issue. If letters are folded and nothing more is done, "File" and "file" compare as 0. A sort accepts that, but the result then depends on input order, and anything that treats 0 as "same key" would merge them. So I keep a tie-break. A local caseResult starts at 0. When the folded chars are equal but the raw chars differ, and caseResult is still 0, it records the sign of the raw comparison. That sign is used only at the very end, when both strings run out. The existing zero-count rule stays first, so the end condition becomes: if num1 and num2 differ, return their difference; otherwise return caseResult. With the raw order as tie-break, an uppercase ASCII letter sorts before its lowercase form.

For folding I use Character.toLowerCase(Character.toUpperCase(c)), wrapped in a private helper that returns c unchanged when ignoreCase is false. The round trip through upper case also catches characters whose lower-case forms differ even though they share an upper-case form. With the flag off, the folded chars equal the raw chars, so the two ordering checks act exactly as before. caseResult can never be set, because equal folded chars then mean equal raw chars. The end result is still `num1 - num2`, since the branch falls through to caseResult, which is 0. The default comparator is therefore unchanged in every case.

Digit runs need nothing new. The `Character.isDigit` branch runs compareDigitRuns before any char comparison and returns its non-zero result directly. Folding does nothing to digits, so stepping through equal runs one char at a time behaves the same. Spaces and zeros are skipped before any folding, and charAtOrNul still returns 0 at the end of a string. 0 folds to itself, so the end-of-walk test is unaffected.

Here is a worked example with ignoreCase set. For "a2" against "A10", the first chars fold to equal. caseResult becomes 1, because 'a' > 'A'. Next both sides are on digits, compareDigitRuns sees a run of one digit against a run of two, and returns -1. So "a2" sorts before "A10", and the number outranks the case difference, as it should. Today's comparator returns 1 on the first char and puts "A10" first. For "File" against "file" with the flag on, every folded pair matches and both strings end with num1 and num2 at 0. The result is caseResult, which is -1 because 'F' < 'f'. The reversed call gives 1, so the order is antisymmetric.

The header comment should mention the new mode, and the comment above the end-of-walk return has to describe the added tie-break. Each new constructor gets a short doc comment that says what the flag does.

Tests should check that the default comparator still sorts "b", "A", "a", "B" as A, B, a, b. With ignoreCase the same list should sort as A, a, B, b. They should check that "apple" comes before "Banana", and that "a2" comes before "A10" with the flag on. They should also check that compare of "File" and "file" is non-zero and has opposite signs when the arguments are swapped. One more case with leading zeros, "a01" against "A1", is worth adding. There the zero count is reset for each run, so both counts are 0 at the end and the case tie-break puts "A1" first.

@@ -2,7 +2,8 @@
  * Orders strings so that runs of digits compare by numeric value, for example "a2" before "a10".
  * compare walks both strings, skipping spaces and zeros and handing digit runs to
  * compareDigitRuns; other chars it compares one by one. charAtOrNul turns the end of a string into
- * a 0 char, which ends the walk.
+ * a 0 char, which ends the walk. A comparator made with ignoreCase set compares letters without
+ * regard to case, and orders strings that differ only in case by the first such difference.
  */
 package com.samsung.sdraw;
 
@@ -10,6 +11,22 @@
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Serializable, Comparator<Object> {
+    /** When true, letters that differ only in case compare as equal until the final tie-break. */
+    private final boolean ignoreCase;
+
+    /** Creates a comparator that compares letters by their exact char values. */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator. With ignoreCase set, "apple" sorts before "Banana", and strings that
+     * are otherwise equal are ordered by the first char that differs only in case.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Both strings start at a digit run. The longer run is larger, and for runs of equal length
      * the first differing digit decides. For example, "25x" against "3y": 2 < 3 sets -1, then 5
@@ -37,6 +54,8 @@
         // Uses toString, so any objects are compared by their text.
         String str1 = o1.toString(), str2 = o2.toString();
         int index1 = 0, index2 = 0;
+        // first difference in case alone; decides only when nothing else tells the strings apart
+        int caseResult = 0;
         for (;;) {
             // leading zeros are counted per run
             int num1 = 0, num2 = 0;
@@ -62,13 +81,24 @@
                 if (0 != diff) return diff;
             }
             // When both strings end with no difference, the side with more skipped zeros sorts
-            // after.
-            if (0 == nextChar1 && 0 == nextChar2) return num1 - num2;
-            if (nextChar1 < nextChar2) return -1;
-            if (nextChar1 > nextChar2) return 1;
+            // after; failing that, the first difference in letter case alone decides.
+            if (0 == nextChar1 && 0 == nextChar2) {
+                return (num1 != num2) ? num1 - num2 : caseResult;
+            }
+            char folded1 = foldCase(nextChar1), folded2 = foldCase(nextChar2);
+            if (folded1 < folded2) return -1;
+            if (folded1 > folded2) return 1;
+            if (0 == caseResult && nextChar1 != nextChar2) {
+                caseResult = (nextChar1 < nextChar2) ? -1 : 1;
+            }
             // After equal digit runs, the walk steps through them one char at a time.
             ++index1; ++index2;
         }
+    }
+
+    /** Returns c folded to one case when ignoreCase is set, otherwise c itself. */
+    private char foldCase(char c) {
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     static char charAtOrNul(String str, int index) {
